The rich-text builder for reply lines does all its work in one long method. Speaker handling, the colon split, the mention cells, URL splitting and span building all sit in one body, and the `content` parameter is reassigned twice along the way, so it is easy to lose track of which string an index refers to. Each click span is also an anonymous class declared inside the loop. Please reshape the method so each stage reads as its own step. The output for every reply line, mention list and author must stay exactly as it is today.

Today `scan` builds the speaker prefix "u" plus the author id. If the content starts with it, the method adds a `UserCell` for the author, falling back to the formatted `username_tips` text when the name is empty, and overwrites `content` with the rest. It then finds the full-width colon and adds the text up to it as plain text. Next come the mention cells. After that `content` is overwritten again with the part after the colon, and a `Patterns.WEB_URL` matcher loop interleaves plain cells and `UrlCell`s. Finally every cell is appended to a `SpannableStringBuilder`, and cells whose type has a nonzero low byte get an anonymous `ClickableSpan`.

Nothing here is wrong, but the body mixes four stages with different jobs, and the reassignments of `content` make the flow harder to follow than it needs to be. The `colon` index is taken on the string left after the prefix is stripped. `last`, `m.start()` and `m.end()` are taken on yet another string that happens to share the same name. Someone reading the URL loop has to work back through two assignments to know what text it scans. The click span, declared inline with its two overrides inside an `if` inside a `for`, makes the join loop longer than the join logic itself.

I want to split out two stages that stand on their own. The first is the speaker stage. It takes the cell list and the raw text and returns the text that follows the prefix, adding the author cell when the prefix is there. Written as an early return (`if (!content.startsWith(prefix)) return content;`), it loses one level of nesting, and `scan` reassigns `content` only once, at the top, where the intent is obvious. The second is the link stage. It receives just the text after the colon under its own parameter name, so its matcher indices plainly belong to that string. The mention loop and the colon split stay inline in `scan`. They are four short lines, and the comment about the missing colon giving index 0 reads best next to the mention loop it explains.

For the spans I am replacing the anonymous class with a small private static nested `ClickableSpan` subclass that holds the cell. It forwards `onClick` to `cell.onClick()` and sets the paint colour from `cell.getLinkColor()`, exactly as the anonymous class does now. The join loop then shrinks to append, check the low byte, set the span. Because the span no longer captures the loop variable, the loop variable does not need `final`.

I considered pulling the span join into a helper as well. That would move the whole loop for little gain, since it is already short once the span class is named, and it would leave `scan` handing one builder to another. I also considered folding the two `UserCell` constructions into one helper. Their arguments differ in every position that matters (ids, name source, the two extra fields, the trailing flag), so a shared helper would only forward parameters.

Both new helpers are private static and take the `Context` and cell list explicitly. That matches the existing `addText` and keeps them free of instance state. `scan` stays public, non-static, and keeps its signature and its `CharSequence` return of the same builder, so both adapters that call `new MsgCellBuilder().scan(...)` and pass the result to `setText` compile and get the same spanned text. No new imports are needed. `ClickableSpan`, `TextPaint`, `View`, `Matcher` and `Patterns` are all still used, just from different places in the class.

Take an author with id 42 and name "Ann", content "u42：hi" and one mention "Bo". Today the prefix matches, a `UserCell` for Ann is added, and `content` becomes "：hi". `indexOf('：')` is 0, so `colon` is 1, "：" becomes a plain cell, Bo's cell follows, and the URL loop sees "hi", finds nothing and adds "hi" as plain text. With the new code the speaker step adds the same Ann cell and returns "：hi", and the colon split and mention loop run unchanged. The link step gets "hi" and adds the same plain cell. The cell order is Ann, "：", Bo, "hi" in both versions, so the spans come out the same.

Now take content "hello" with the same author and no mentions. Today the prefix check fails, `content` stays "hello", `colon` is 0, the empty prefix text is skipped by `addText`, and "hello" becomes one plain cell. With the new code the speaker step returns "hello" untouched through the early return, and everything after behaves identically.

One quirk carries over on purpose. The prefix test is a plain `startsWith`, so an author with id 4 and content "u42：x" is treated as the speaker and leaves "2：x". Changing that would change output, which this reshaping must not do, so the speaker step keeps the same check and the same comment about leading matches.

A test should pin the cell sequence and span ranges for content with and without the prefix, with and without the colon, with an empty author name, and with text around a URL match. It should also confirm that only cells with a nonzero low type byte carry a span. Those cases cover every branch that moves, and they should pass unchanged before and after the reshaping.

@@ -33,50 +33,23 @@
 
     public CharSequence scan(Context context, String content, List<CSProto.UserMiniInfo> atUsers, CSProto.StForumUser author) {
         List<TextCell> cells = new ArrayList<>();
-        String prefix = "u" + author.getUserId();
-        // Only a leading match counts; an empty user name falls back to the formatted id text.
-        if (content.startsWith(prefix)) {
-            String name = TextUtils.isEmpty(author.getUserName())
-                    ? String.format(context.getString(R.string.username_tips), author.getUserId()) : author.getUserName();
-            cells.add(new UserCell(context, author.getUserId(), name, author.getYsxUid(), author.getUserFlag(), false));
-            content = content.substring(prefix.length());
-        }
+        content = addSpeaker(context, cells, content, author);
         // Without a full-width colon indexOf gives -1, so colon becomes 0: no prefix text, and
         // mentions go at the very start.
         int colon = content.indexOf('：') + 1;
         addText(cells, content.substring(0, colon));
         for (CSProto.UserMiniInfo at : atUsers)
             cells.add(new UserCell(context, at.getUid(), at.getNickname(), 0, 0, true));
-        content = content.substring(colon);
-        Matcher m = Patterns.WEB_URL.matcher(content);
-        int last = 0;
-        // Text between matches becomes plain cells so the original order is kept.
-        while (m.find()) {
-            addText(cells, content.substring(last, m.start()));
-            cells.add(new UrlCell(context, m.group()));
-            last = m.end();
-        }
-        addText(cells, content.substring(last));
+        addLinks(context, cells, content.substring(colon));
 
         SpannableStringBuilder sb = new SpannableStringBuilder();
-        for (final TextCell cell : cells) {
+        for (TextCell cell : cells) {
             int start = sb.length();
             sb.append(cell.text);
             // Only cells whose type has a nonzero low byte are made clickable, using that cell's
             // own click handler and link colour.
-            if ((cell.type & 0xFF) != 0) {
-                sb.setSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        cell.onClick();
-                    }
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        ds.setColor(cell.getLinkColor());
-                    }
-                }, start, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            if ((cell.type & 0xFF) != 0)
+                sb.setSpan(new CellSpan(cell), start, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return sb;
     }
@@ -89,4 +62,48 @@
             cells.add(cell);
         }
     }
+
+    // Adds the speaker cell when the text starts with "u<id>" and returns the text after that
+    // prefix; otherwise the text comes back unchanged.
+    private static String addSpeaker(Context context, List<TextCell> cells, String content, CSProto.StForumUser author) {
+        String prefix = "u" + author.getUserId();
+        // Only a leading match counts; an empty user name falls back to the formatted id text.
+        if (!content.startsWith(prefix))
+            return content;
+        String name = TextUtils.isEmpty(author.getUserName())
+                ? String.format(context.getString(R.string.username_tips), author.getUserId()) : author.getUserName();
+        cells.add(new UserCell(context, author.getUserId(), name, author.getYsxUid(), author.getUserFlag(), false));
+        return content.substring(prefix.length());
+    }
+
+    private static void addLinks(Context context, List<TextCell> cells, String text) {
+        Matcher m = Patterns.WEB_URL.matcher(text);
+        int last = 0;
+        // Text between matches becomes plain cells so the original order is kept.
+        while (m.find()) {
+            addText(cells, text.substring(last, m.start()));
+            cells.add(new UrlCell(context, m.group()));
+            last = m.end();
+        }
+        addText(cells, text.substring(last));
+    }
+
+    // Forwards clicks and the link colour to the cell it covers.
+    private static class CellSpan extends ClickableSpan {
+        private final TextCell cell;
+
+        CellSpan(TextCell cell) {
+            this.cell = cell;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            cell.onClick();
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(cell.getLinkColor());
+        }
+    }
 }
